TempObjRepository spells the same steps out again and again. Four methods each turn a hold time into seconds and call the provider's save themselves. The parameter and result getters, and update, each repeat the check-and-cast that unwraps a stored algorithm run. newID writes the random-id expression twice. A later change to how hold times are converted, or to how a run is recognised, could easily reach some of these copies and miss the others. Please collapse each repeated step into one place. Every public method must behave exactly as it does now, for every caller.

The repository is a thin layer over a RepositoryProvider, and almost all of its logic is in two small conventions. Hold times arrive in minutes and must reach the provider as whole seconds through toSeconds. Algorithm runs are stored as ParamResultEntity objects that pair the parameters with the result. Today each public method applies these conventions by hand. save, saveParamResultEntity, getAsynchronizedID and saveSynchronizedItem each contain their own provider.save(..., toSeconds(...)) call. getArithParam and getArithResult each fetch the stored object, test it with instanceof ParamResultEntity and cast it. update does the same instanceof-and-cast a third time.

The cause is simply that no helper exists for either step, so each method reaches for the provider directly. The risk is drift. If the conversion ever changes, for example to honour a provider that wants milliseconds, or if runs get wrapped differently, four save sites and three unwrap sites have to stay in step. Nothing in the code enforces that they do.

I want one private method, store, that takes a group, an id, the object and a hold time in minutes. It calls provider.save with toSeconds applied and returns the provider's boolean. The public save keeps its void signature and just calls store. saveParamResultEntity calls store and still ignores the result and returns the new id. getAsynchronizedID passes RestConstants.DEFAULT_HOLDTIME straight in, since it was already being fed to toSeconds, which takes a double. saveSynchronizedItem returns store's result after its existing contain check. None of these signatures change, so the asynchronous task, the JAX-RS resource that saves a run with a hold time of 15, and the handler that saves subsection entities all call exactly what they call today.

For unwrapping I want two small helpers. asEntity turns any stored object into a ParamResultEntity or null. getEntity fetches by (arithName, id) and applies asEntity. getArithParam and getArithResult become a null check on getEntity followed by a field read. update keeps its own provider.get, because it has to tell "nothing stored" (return false) apart from "something stored that is not a run". It then uses asEntity on what it already fetched: for a run it builds a new entity from the old parameters and the new object, and otherwise it passes obj through unchanged. I prefer this over having update call getEntity. That would need a second provider.get, and an entry could expire between the two reads, which would change the outcome.

I also considered folding the public save into store, or making save return the boolean. Changing a public void method to return a value is source compatible but changes its signature for binary callers, and the task is only to remove duplication. So save stays void, and store stays private.

newID generates a UUID, strips the dashes, and repeats the same expression inside the while loop if the provider already has that id. A do-while loop says the same thing once: generate an id, and regenerate while the group already contains it. The number of provider.contain calls is the same. In the common case that is one call, exactly as now.

Checking behaviour with values: saveParamResultEntity("arith", p, r, 15) currently saves under a fresh 32-character id with toSeconds(15) = Math.max(1, Math.round(900.0)) = 900 seconds. With the new code, store receives 15.0 and applies the same toSeconds, so the provider again sees 900. With a tiny hold time of 0.001 minutes, Math.round(0.06) is 0 and the floor of one second applies both before and after. For the getters, say a reserved asynchronous id holds newEntity(null, null). getArithParam returns null today through the ternary and returns null afterwards because the entity's field is null. If a subsection entity, which is not a ParamResultEntity, sat under that key, both versions return null as well.

For update, suppose the stored value is a run with parameters P and result R, and the caller passes X. Today the provider receives a new entity holding P and X. Afterwards asEntity yields the run and the same newEntity(P, X) is passed. If nothing is stored, both return false without touching the provider. If a plain object is stored, both hand X to provider.update unchanged.

The existing tests should keep passing untouched: the expiry test reading getArithParam as null, the status-key listing after a reservation, and contain turning false. A useful extra test would store a non-entity object under a key, call getArithParam and getArithResult and expect null, then call update and check that the raw object comes back from get unwrapped. A second one would update a saved run and confirm that getArithParam still returns the original parameters while getArithResult returns the new value.

@@ -59,7 +59,7 @@
      * Stores an object under (group, id) for holdTime minutes.
      */
     public void save(String group, String id, Object obj, double holdTime) {
-        provider.save(group, id, obj, toSeconds(holdTime));
+        store(group, id, obj, holdTime);
     }
 
     /**
@@ -73,11 +73,8 @@
         if (stored == null) {
             return false;
         }
-        Object entity = obj;
-        if (stored instanceof ParamResultEntity) {
-            entity = newEntity(((ParamResultEntity) stored).arithParamObj, obj);
-        }
-        return provider.update(group, id, entity);
+        ParamResultEntity run = asEntity(stored);
+        return provider.update(group, id, run == null ? obj : newEntity(run.arithParamObj, obj));
     }
 
     public boolean remove(String group, String id) {
@@ -105,7 +102,7 @@
      */
     public String saveParamResultEntity(String arithName, Object arithParam, Object arithResult, double holdTime) {
         String id = newID(arithName);
-        provider.save(arithName, id, newEntity(arithParam, arithResult), toSeconds(holdTime));
+        store(arithName, id, newEntity(arithParam, arithResult), holdTime);
         return id;
     }
 
@@ -116,7 +113,7 @@
      */
     public String getAsynchronizedID(String arithName) {
         String id = newID(arithName);
-        provider.save(arithName, id, newEntity(null, null), toSeconds(RestConstants.DEFAULT_HOLDTIME));
+        store(arithName, id, newEntity(null, null), RestConstants.DEFAULT_HOLDTIME);
         return id;
     }
 
@@ -130,30 +127,50 @@
         if (!contain(arithName, id)) {
             return false;
         }
-        return provider.save(arithName, id, newEntity(arithParam, arithResult), toSeconds(holdTime));
+        return store(arithName, id, newEntity(arithParam, arithResult), holdTime);
     }
 
     /**
      * Stored parameters of the algorithm run, or null.
      */
     public Object getArithParam(String arithName, String id) {
-        Object stored = provider.get(arithName, id);
-        return stored instanceof ParamResultEntity ? ((ParamResultEntity) stored).arithParamObj : null;
+        ParamResultEntity entity = getEntity(arithName, id);
+        return entity == null ? null : entity.arithParamObj;
     }
 
     /**
      * Stored result of the algorithm run, or null.
      */
     public Object getArithResult(String arithName, String id) {
-        Object stored = provider.get(arithName, id);
-        return stored instanceof ParamResultEntity ? ((ParamResultEntity) stored).arithResultObj : null;
+        ParamResultEntity entity = getEntity(arithName, id);
+        return entity == null ? null : entity.arithResultObj;
+    }
+
+    /**
+     * Stores obj under (group, id) for holdTime minutes.
+     *
+     * @return whether the provider accepted it
+     */
+    private boolean store(String group, String id, Object obj, double holdTime) {
+        return provider.save(group, id, obj, toSeconds(holdTime));
+    }
+
+    /**
+     * The algorithm run stored under (arithName, id), or null if nothing or something else is stored there.
+     */
+    private ParamResultEntity getEntity(String arithName, String id) {
+        return asEntity(provider.get(arithName, id));
+    }
+
+    private static ParamResultEntity asEntity(Object stored) {
+        return stored instanceof ParamResultEntity ? (ParamResultEntity) stored : null;
     }
 
     private String newID(String group) {
-        String id = UUID.randomUUID().toString().replace("-", "");
-        while (provider.contain(group, id)) {
+        String id;
+        do {
             id = UUID.randomUUID().toString().replace("-", "");
-        }
+        } while (provider.contain(group, id));
         return id;
     }
 
